The safe software detail screen reads the app-wide selected entry over and over: once to fill each row, and again whenever the signer, MD5 or remark is tapped. If the selection changes while this screen sits in the back stack, a tap can toast a different entry's value than the one on screen. If it is cleared, a tap can crash. After the process is killed and the screen is recreated, the selection is gone and the screen comes back blank. The screen should keep showing, and toasting, the entry it was opened for, including across recreation.

Today `initViews` calls `app.getSelectedSafeSoftware()` for every value it places on screen and again for every flag test. The three click listeners on the signer, MD5 and remark views do not capture what was displayed. They call `app.getSelectedSafeSoftware()` again at tap time, and the comment above the signer listener says so. So the screen really has two sources of truth: the texts fixed when the views were bound, and whatever the application object holds at the moment of the tap.

That gap matters in three situations. First, the selection lives on `PlatformApp`, which is shared by every screen. `SafeSoftwareActivity` probably sets it just before starting this activity, and it may set it again if the user reaches another detail screen. Any later assignment makes a tap on an older detail screen toast values that do not match the rows shown. Second, if anything sets the selection back to null, the `getSigner()`, `getMd5()` or `getRemark()` call inside the listener runs on null and the app crashes on a tap. Third, the selection is plain in-memory state on the application. When the process is killed in the background and the user returns, Android rebuilds this activity with a saved-state bundle, but the fresh `PlatformApp` holds no selection. The null check then skips everything and every view keeps its layout default. The header comment admits that nothing arrives in the intent, so the intent cannot help here.

The fix I want is to take one copy of the entry per screen instance and make that copy the only thing the views and toasts read. I will hold it as plain fields: five strings for description, name, signer, MD5 and remark, a numeric `flags`, and a `loaded` boolean recording whether a copy exists. Keeping the copy as plain values also makes it trivial to put into the instance-state bundle with `putString`, `putLong` and `putBoolean`. Each key gets its own string constant.

I considered two other shapes. One is to hold a reference to the selected object itself, but the object would still have to be written into the bundle somehow, and the detail screen should not depend on how the entry class is built. The other is to pass the values through the intent from the list screen. That would change `SafeSoftwareActivity`'s `intent.setClass(...)` call site and its contract, and it would still need saved state for the recreation case. Copying from the existing selection at creation keeps the caller exactly as it is: it sets the selection and starts the activity, and this screen picks it up from there.

In `onCreate` the order becomes: assign `app`, register with `PlatformApp.addActivity(this)`, then choose where the copy comes from. If the bundle is non-null and carries `loaded` as true, the copy is restored from the bundle. Otherwise it is taken from the live selection. Only then does `initViews` run. Preferring the bundle over the live selection is deliberate. On rotation both would agree, but after another detail screen has replaced the selection, the bundle is the one that still describes what this screen was showing. If the bundle says nothing was loaded, I fall back to the live selection. That is no worse than today and covers a selection that appeared later.

The copying method keeps the existing null behaviour. When `getSelectedSafeSoftware()` returns null, `loaded` stays false and `initViews` leaves every view at its layout default, as the present comment describes. When it is non-null, the five getters and `getFlags()` are read once each. The getters probably return `String`, since their results go straight into `setText` and `Toast.makeText`. I store the flags in a `long`. That accepts an `int` by widening and an `Integer` by unboxing plus widening, so the assignment compiles whichever of those `getFlags()` actually returns, and the bit tests behave the same.

`onSaveInstanceState` calls super, writes `loaded`, and writes the six values only when `loaded` is true. Putting a null string into a `Bundle` is allowed and comes back as null, so an entry with no remark survives the round trip unchanged. Restoring reads the same keys and sets `loaded` to true.

Inside `initViews` the `if` now tests `loaded` instead of the live selection. The `setText` calls use the fields, and the listeners toast the fields. Because the listeners close over instance fields of the activity, the toast can no longer disagree with the row, and a later null selection cannot reach them. The three flag tests become calls to one small helper that takes a layout and a bit and sets VISIBLE when `flag==(flags&flag)`, GONE otherwise. That is the same test the code makes now, applied to the copied flags. The helper also removes three near-identical if/else blocks that would otherwise all need rewriting to read the field.

Take flags 5 (binary 101) as an example. Today the name and MD5 rows are visible and the signer row is gone. Under the new lines, `5 & FLAG_NAME` is 1, `5 & FLAG_SIGNER` is 0 and `5 & FLAG_MD5` is 4, so the result is the same. Flags 3 still show name and signer and hide MD5, and flags 0 still hide all three. The description and remark rows still have no flag.

Now a second example. Suppose the screen is open for an entry whose MD5 is "A", and the selection is then replaced by an entry whose MD5 is "B" while this screen stays in the back stack. Today the row still reads "A", but tapping it toasts "B". With the copy, the tap toasts "A". If the selection is instead set to null, today's tap throws a NullPointerException inside `onClick`, and with the copy it toasts "A". After process death with the copy saved, the screen is rebuilt from the bundle and shows "A" again. Today it shows the layout defaults.

Some things stay exactly as they are: the back button still calls `finish()`, the views are found by the same ids, toasts are still `LENGTH_SHORT` on the application context, and the locale wrapping in `attachBaseContext` is untouched. The flag constants keep their names and values. I am not adding a string resource or changing the layout, so no other file needs to change.

The header comment and the javadoc on `initViews` describe reading the live selection, so both have to be rewritten. The comment in `onCreate` about `app` being assigned before `initViews` also needs correcting: the method that reads the selection is now the copying step, not `initViews`. The comment above the signer listener, which states the toast reads the selection again at tap time, becomes false and must go or be replaced.

A test should pin down four things. First, with a selection set, the rows and the toasts carry its values and the flag bits give the visibility shown above. Second, replacing or clearing the selection after creation changes neither the rows nor the toast text. Third, recreating the activity from its saved state with no selection on the application restores the same texts and visibility, including null fields. Fourth, with no selection and no saved state, the layout defaults remain.

@@ -2,7 +2,9 @@
  * Shows the safe software entry held in PlatformApp.getSelectedSafeSoftware(): description, name,
  * signer, MD5 and remark. Tapping the signer, MD5 or remark shows that value in a toast. The name,
  * signer and MD5 rows are shown or hidden by testing bits of getFlags(). Nothing arrives in the
- * intent, so the selection must be set before this screen starts.
+ * intent, so the selection must be set before this screen first starts. The values are copied
+ * once and kept in the saved instance state, so the rows and the toasts keep showing the same
+ * entry after a recreation, even when the selection has changed or been lost meanwhile.
  */
 package com.jalbero.mobileplatform.approval;
 
@@ -35,6 +37,27 @@
     private TextView remarkView;
     private PlatformApp app;
     /**
+     * Keys under which the copied entry is kept in the saved instance state.
+     */
+    private static final String KEY_LOADED="safe_software_loaded";
+    private static final String KEY_DESCRIPTION="safe_software_description";
+    private static final String KEY_NAME="safe_software_name";
+    private static final String KEY_SIGNER="safe_software_signer";
+    private static final String KEY_MD5="safe_software_md5";
+    private static final String KEY_REMARK="safe_software_remark";
+    private static final String KEY_FLAGS="safe_software_flags";
+    /**
+     * Copy of the selected entry, taken once when the screen is created or restored. Every row
+     * and toast reads these instead of the live selection. loaded stays false when no entry exists.
+     */
+    private boolean loaded;
+    private String description;
+    private String name;
+    private String signer;
+    private String md5;
+    private String remark;
+    private long flags;
+    /**
      * Bit flags tested against getFlags(). A value of 5 (binary 101) shows the name and MD5
      * rows and hides the signer row.
      */
@@ -49,7 +72,18 @@
     private LinearLayout md5Layout;
 
     /**
-     * Binds the views and, when a selection exists, fills the texts, sets the tap toasts and
+     * Shows the layout when its bit is set in the copied flags, hides it otherwise.
+     */
+    private void applyFlag(LinearLayout layout,int flag){
+        if(flag==(flags&flag)){
+            layout.setVisibility(View.VISIBLE);
+        }else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the views and, when an entry was copied, fills the texts, sets the tap toasts and
      * applies the flags.
      */
     private void initViews() {
@@ -68,50 +102,38 @@
                 finish();
             }
         });
-        // With no selected safe software, every view keeps its layout default.
-        if(app.getSelectedSafeSoftware()!=null){
-            descriptionView.setText(app.getSelectedSafeSoftware().getDescription());
-            nameView.setText(app.getSelectedSafeSoftware().getName());
-            signerView.setText(app.getSelectedSafeSoftware().getSigner());
-            // The toast reads the selection again at tap time, not the text already shown.
+        // With no copied entry, every view keeps its layout default.
+        if(loaded){
+            descriptionView.setText(description);
+            nameView.setText(name);
+            signerView.setText(signer);
+            // The toasts read the copy, so they always match the text already shown.
             signerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(),app.getSelectedSafeSoftware().getSigner(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),signer,Toast.LENGTH_SHORT).show();
                 }
             });
-            md5View.setText(app.getSelectedSafeSoftware().getMd5());
+            md5View.setText(md5);
             md5View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(),app.getSelectedSafeSoftware().getMd5(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),md5,Toast.LENGTH_SHORT).show();
                 }
             });
-            remarkView.setText(app.getSelectedSafeSoftware().getRemark());
+            remarkView.setText(remark);
             remarkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(),app.getSelectedSafeSoftware().getRemark(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),remark,Toast.LENGTH_SHORT).show();
                 }
             });
             // Each row tests only its own bit. Flags 3 (binary 011) show name and signer and hide
             // MD5; flags 0 hide all three. The description and remark rows have no flag and are
             // not hidden here.
-            if(FLAG_NAME==(app.getSelectedSafeSoftware().getFlags()&FLAG_NAME)){
-                nameLayout.setVisibility(View.VISIBLE);
-            }else{
-                nameLayout.setVisibility(View.GONE);
-            }
-            if(FLAG_SIGNER==(app.getSelectedSafeSoftware().getFlags()&FLAG_SIGNER)){
-                signerLayout.setVisibility(View.VISIBLE);
-            }else{
-                signerLayout.setVisibility(View.GONE);
-            }
-            if(FLAG_MD5==(app.getSelectedSafeSoftware().getFlags()&FLAG_MD5)){
-                md5Layout.setVisibility(View.VISIBLE);
-            }else{
-                md5Layout.setVisibility(View.GONE);
-            }
+            applyFlag(nameLayout,FLAG_NAME);
+            applyFlag(signerLayout,FLAG_SIGNER);
+            applyFlag(md5Layout,FLAG_MD5);
         }
     }
 
@@ -120,10 +142,61 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_safe_software_detail);
-        // Assigned before initViews, which reads the selection through it.
+        // Assigned before copySelectedEntry, which reads the selection through it.
         app = (PlatformApp) getApplication();
         PlatformApp.addActivity(this);
+        // A saved copy wins over the live selection, which may have changed or been lost since.
+        if(bundle!=null&&bundle.getBoolean(KEY_LOADED)){
+            restoreEntry(bundle);
+        }else{
+            copySelectedEntry();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED,loaded);
+        if(loaded){
+            outState.putString(KEY_DESCRIPTION,description);
+            outState.putString(KEY_NAME,name);
+            outState.putString(KEY_SIGNER,signer);
+            outState.putString(KEY_MD5,md5);
+            outState.putString(KEY_REMARK,remark);
+            outState.putLong(KEY_FLAGS,flags);
+        }
+    }
+
+    /**
+     * Copies the selected safe software into the fields. Leaves loaded false when nothing is
+     * selected.
+     */
+    private void copySelectedEntry(){
+        if(app.getSelectedSafeSoftware()==null){
+            loaded=false;
+            return;
+        }
+        description=app.getSelectedSafeSoftware().getDescription();
+        name=app.getSelectedSafeSoftware().getName();
+        signer=app.getSelectedSafeSoftware().getSigner();
+        md5=app.getSelectedSafeSoftware().getMd5();
+        remark=app.getSelectedSafeSoftware().getRemark();
+        flags=app.getSelectedSafeSoftware().getFlags();
+        loaded=true;
+    }
+
+    /**
+     * Restores the copy written by onSaveInstanceState.
+     */
+    private void restoreEntry(Bundle state){
+        description=state.getString(KEY_DESCRIPTION);
+        name=state.getString(KEY_NAME);
+        signer=state.getString(KEY_SIGNER);
+        md5=state.getString(KEY_MD5);
+        remark=state.getString(KEY_REMARK);
+        flags=state.getLong(KEY_FLAGS);
+        loaded=true;
     }
 
     @Override
